On the password reset screen, the address can only be submitted by tapping the next icon. When an address is refused, whether as empty, badly formed or turned down by the reset request, pressing OK just closes the message, and the user has to find the email field again before correcting it.

Make the screen workable from the keyboard. The keyboard's action key should be Send and submit exactly as the icon does. The keyboard should go away once a valid address is submitted. After OK on any refusal, the email field should have focus with the keyboard open. Messages and the successful path stay as they are.

The only thing `initView` wires up today is a click listener on `binding.ivNext`, which calls `validateForgetPassword`. Nothing here listens to the email field itself, so whatever action key the keyboard offers does not start a reset. Someone who has just typed an address has to leave the keyboard and tap the icon.

The second half of the problem is what happens after a refusal. Both validation messages and the failure callback of `forgotPassword` call `AndroidUtility.showOkDialog` with null as the last argument, so OK has no follow-up of its own. The comment in `callForgetPasswordApi` says the failure path leaves the user free to correct the email and try again, but the screen does nothing to help with that. The success path already shows the right mechanism: it passes an `OnOkClickListener` whose `onOkClicked` calls `doBack`.

I will use that same hook for the refusals. One listener held by the fragment is enough, because all three cases want the same thing: the cursor back in the email field and the keyboard up. Writing three anonymous objects would only repeat it. Moving focus before the dialog opens is tempting and shorter, but the keyboard would then compete with the dialog for the window, so OK is the right moment to act.

For submitting, I set the field's `imeOptions` to `IME_ACTION_SEND` and have an editor action listener call `validateForgetPassword`, so the key and the icon go through one set of checks. The listener reports the event as handled only for Send. Anything else, including a hardware Enter that arrives with a different action id, falls through to the field's normal handling, which also avoids acting on both the press and the release. Setting the option in code replaces any action the layout may declare. It has the desired effect only if the field is single-line, which is probably the case for an email input but should be checked in the layout.

Opening the keyboard after a dialog needs care. When `onOkClicked` runs, the dialog's window most likely still has window focus, and a request to show the keyboard for a view in an unfocused window is ignored. So I request focus on the field at once, and if its window is not focused yet, I wait for the window focus change before asking for the keyboard. The waiting listener removes itself the first time focus arrives, so later focus changes do not keep reopening the keyboard. I keep hold of the observer it was registered on, because asking the field for its observer later could return a different one if the view has since been detached.

Even when the window has focus, the input system may not have connected to the field at that exact moment, since the focus callback runs before that connection is complete. Posting the show request to the field's queue lets that finish first. A fixed delay would also work most of the time, but it would be a guess about timing, whereas the focus callback is the actual event.

Once the address passes both checks, the keyboard should close. A handled editor action does not close it by itself, so without an explicit call it would stay up while the request runs. I hide it just before `callForgetPasswordApi`, which covers the icon as well as the Send key. On a validation failure I leave it alone, because the user is about to need it again.

Take an input of two spaces. It trims to an empty string, so the user sees "Please enter your email" both now and afterwards. Today OK passes through a null listener and the field is left as it was; with the change, OK focuses the field and brings up the keyboard. For "ana@example.com", which presumably passes `isValidEmail`, pressing Send today does not reach the validation at all. Afterwards it builds the same `EmailRequest` with that address, hides the keyboard and calls `forgotPassword`, just as the icon does.

The login-by-email screen opens this fragment through `newInstance()` with no arguments, and that call needs no adjustment because everything happens inside the fragment. Two comments do need to follow the behaviour: the header speaks of a single click listener, and the note above the request says the second callback only shows its message. Both would be misleading otherwise.

A test should fire the Send action with an empty field and expect the same message as the icon gives, then press OK and check that the email field has focus. The same check belongs on the malformed address and on a failed request, and another should confirm that OK after success still goes back. Another action id should submit nothing. Whether the keyboard really appears depends on window focus, so that part deserves a try on a device as well.

@@ -1,15 +1,20 @@
 /*
  * Starts a password reset from an email address. The address is trimmed, checked for emptiness and
  * then for format, and the first failure shows an OK dialog and stops. A valid address is wrapped
- * in an EmailRequest and passed to the host activity's forgotPassword. As in the other fragments,
- * the binding set in getLayout must exist before initView attaches the click listener.
+ * in an EmailRequest and passed to the host activity's forgotPassword. The keyboard's Send key
+ * submits like the next icon, and OK on any refusal leads back to the email field. As in the other
+ * fragments, the binding set in getLayout must exist before initView attaches the listeners.
  */
 package com.talnolia.ui.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.talnolia.R
 import com.talnolia.databinding.FragmentForgetPasswordBinding
@@ -24,6 +29,15 @@
      * Set in getLayout; any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentForgetPasswordBinding
+
+    /**
+     * Passed to every dialog that refuses an address, so OK leads straight back to the field.
+     */
+    private val returnToEmailListener = object : OnOkClickListener {
+        override fun onOkClicked() {
+            returnToEmail()
+        }
+    }
 
     companion object {
         fun newInstance(): ForgetPasswordFragment {
@@ -50,6 +64,14 @@
     }
 
     private fun initView() {
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                validateForgetPassword()
+            }
+            isSend
+        }
         binding.ivNext.setOnClickListener {
             validateForgetPassword()
         }
@@ -60,20 +82,22 @@
         // Input is trimmed first, so whitespace-only input gets the "enter your email" message
         // rather than the invalid-format one.
         if (email == "") {
-            AndroidUtility.showOkDialog(base_activity, "Please enter your email", null)
+            AndroidUtility.showOkDialog(base_activity, "Please enter your email", returnToEmailListener)
             return
         } else if (!AndroidUtility.isValidEmail(email)) {
-            AndroidUtility.showOkDialog(base_activity, "Please enter a valid email", null)
+            AndroidUtility.showOkDialog(base_activity, "Please enter a valid email", returnToEmailListener)
             return
         }
         var mEmailRequest = EmailRequest()
         mEmailRequest.email = email
+        hideKeyboard()
         callForgetPasswordApi(mEmailRequest)
     }
 
     private fun callForgetPasswordApi(mEmailRequest: EmailRequest) {
         // Pressing OK after the first callback's message calls doBack to leave this screen. The
-        // second callback only shows its message, so the user can correct the email and try again.
+        // second callback stays here and OK returns to the email field, so the user can correct the
+        // email and try again.
         base_activity.forgotPassword(mEmailRequest, {
             AndroidUtility.showOkDialog(base_activity, it, object : OnOkClickListener {
                 override fun onOkClicked() {
@@ -81,8 +105,42 @@
                 }
             })
         }, {
-            AndroidUtility.showOkDialog(base_activity, it, null)
+            AndroidUtility.showOkDialog(base_activity, it, returnToEmailListener)
         })
+    }
+
+    private fun returnToEmail() {
+        val field = binding.edtEmail
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // The closing dialog still holds window focus, and the keyboard can't open before it is back.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        // Posted, so the input connection is ready when the keyboard is requested.
+        binding.edtEmail.post {
+            inputMethodManager().showSoftInput(binding.edtEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.edtEmail.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.edtEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 
